Today the payment-type spinners can only be refreshed by building a whole new adapter, because the adapter copies the enabled types once into a fixed list. Each refresh throws away the user's choice: the spinner jumps back to the first entry even when the chosen type is still offered in the new list. I want the adapter to take a fresh list of payment types in place, still showing only enabled ones. It should also report where a previously chosen type now sits, so a screen can keep that choice selected after reloading the types.

The adapter filters the caller's list through `ENABLED_FILTER`, which keeps only non-null types whose `getDisabled()` is false. It then hands `ImmutableList.copyOf(Collections2.filter(...))` to the `ArrayAdapter` constructor. That copy is deliberate, since it cuts the tie to the caller's live list. Its side effect is that the adapter's contents can never change afterwards. `ArrayAdapter`'s own `clear()` and `add()` would try to mutate the immutable list and fail. The header comment states the consequence outright: showing new types needs a new adapter.

The callers confirm this is how refreshing works today. The invoice screen first sets an adapter over an empty list and later sets a second adapter over the loaded types. `ManualTopUpFragment` even keeps an `adapter` field, yet it still installs a brand new `PaymentTypeAdapter` when the types arrive. A new adapter on a spinner resets the selection to position 0. Whatever the user had picked is lost, and the adapter gives the screen no help finding that type again in the new contents.

I want two things from the adapter. First, it should replace its shown types in place, with the same filtering. Second, it should locate a given type among what it currently shows. Replacing and locating belong together, so the replacing method also returns the position of the previously selected type. A screen can then pass that straight to `setSelection` when it is not -1.

To make the contents replaceable, the constructor's copy becomes a mutable `ArrayList`, built with Guava's `Lists.newArrayList` over the same `Collections2.filter` view. It still depends nothing on the caller's list, which is the property the old comment cared about. I put the copy in a small static helper, `enabledCopy`, because the constructor needs it before `super` returns. The `ImmutableList` import is no longer needed, so it gives way to `Lists` and to Guava's `Objects` for comparing names.

The new `replacePaymentTypes(List<PaymentType>, PaymentType)` method works in four steps:
- It turns off `setNotifyOnChange`.
- It calls `clear()`.
- It adds each type that passes `ENABLED_FILTER`.
- It calls `notifyDataSetChanged()` once.

This way the spinner redraws a single time rather than once per item, and `notifyDataSetChanged` switches automatic notification back on. I loop over `add` instead of calling the collection overload of `addAll`, so the method does not lean on a newer platform level than the rest of the class. Like every adapter change, it has to run on the main thread, which is where the fragments set adapters today anyway.

For finding a type I compare names rather than relying on `ArrayAdapter.getPosition`. That method uses `equals`, and reloaded types are fresh objects whose class probably does not define equality. The name is the one field the adapter already treats as the type's identity on screen. `findPosition` returns -1 for a null argument, and also when no shown type has an equal name. It returns the first match when names repeat. `Objects.equal` is null-safe, so a type with a null name simply matches another shown type with a null name rather than throwing.

For example, suppose the adapter shows enabled types A and B and the user has picked B. The screen then loads C, B and a disabled D. Under the present code the screen must build a new adapter showing C and B with C selected, and B's position is not known to it. Under the new code, `replacePaymentTypes([C, B, D], B)` leaves C at 0 and B at 1, drops D, and returns 1. If the new list is only D, or is empty, the adapter shows nothing and the call returns -1, which tells the screen not to restore anything.

The existing callers keep compiling and see the same items in the same order, because the constructor's signature and filtering are unchanged. A null list still fails inside `Collections2.filter` as before. The only observable difference for them is that the adapter's list is now mutable, so `ArrayAdapter`'s own `add`, `remove` and `clear` work instead of throwing. No caller depends on that throwing. The header comment must be rewritten, since its claim that new types need a new adapter becomes false. The constructor's comment about a fixed immutable list moves into the helper and is reworded to match the mutable copy.

A test should pin down several behaviours. Replacing filters out null and disabled entries. `getCount` and item order follow the new list. The returned position matches by name across distinct objects. It is -1 for a null selection or a type that is now disabled or absent. A test should also check that constructing the adapter and then changing the caller's original list leaves the adapter's contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of payment types for a spinner, keeping only non-null types that are not disabled.
- * The filtered list is copied once at construction, so showing new types needs a new adapter,
- * which is how both top-up screens refresh their spinners. The closed spinner shows the type's
- * name, and each drop-down row adds the description in parentheses when there is one.
+ * The filtered list is copied at construction and again whenever the types are replaced, so the
+ * adapter never depends on the caller's list. Replacing the types in place lets a screen refresh
+ * its spinner without a new adapter and keep the chosen type selected when it is still offered.
+ * The closed spinner shows the type's name, and each drop-down row adds the description in
+ * parentheses when there is one.
  */
 package com.selnovo.tutan.ui.topup;
 
@@ -16,7 +18,8 @@
 import com.selnovo.tutan.model.topup.PaymentType;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 
 import cz.garrimex.sazkamobil.R;
 
@@ -41,13 +44,31 @@
                 }
             };
 
+    private static List<PaymentType> enabledCopy(List<PaymentType> paymentTypes) {
+        // Copying turns Collections2's live filtered view into a list of its own that no longer
+        // depends on the caller's list. It stays mutable so the types can be replaced later.
+        return Lists.newArrayList(Collections2.filter(paymentTypes, ENABLED_FILTER));
+    }
+
     public PaymentTypeAdapter(Context context, List<PaymentType> paymentTypes) {
-        // Copying turns Collections2's live filtered view into a fixed immutable list that no
-        // longer depends on the caller's list.
-        super(context, R.layout.topup_payment_type_spinner,
-                ImmutableList.copyOf(
-                        Collections2.filter(paymentTypes, ENABLED_FILTER)));
+        super(context, R.layout.topup_payment_type_spinner, enabledCopy(paymentTypes));
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown types with the enabled ones from the given list and returns the position
+     * of the type named like selected, or -1 when selected is null or no longer offered.
+     * Example: showing A and B with B selected, replacing with C and B returns 1.
+     */
+    public int replacePaymentTypes(List<PaymentType> paymentTypes, PaymentType selected) {
+        // Notify once after all items are in, not once per item.
+        setNotifyOnChange(false);
+        clear();
+        for (PaymentType paymentType : Collections2.filter(paymentTypes, ENABLED_FILTER)) {
+            add(paymentType);
+        }
+        notifyDataSetChanged();
+        return findPosition(selected);
     }
 
     @Override
@@ -82,4 +103,21 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first shown type whose name equals the given type's name, or -1
+     * when the given type is null or none matches. Names are compared because reloaded types are
+     * new objects.
+     */
+    public int findPosition(PaymentType paymentType) {
+        if (paymentType == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (Objects.equal(getItem(position).getName(), paymentType.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
